The call and recording demo tests each spell out the same permission dance by hand: tap, check the request, grant, tap again. The checks are also uneven. The call test only looks at the first requested permission. The recording test only counts two permissions without saying which. Both tests should go through one shared step that checks exactly which permissions were requested before granting them.

Both permission-gated demos follow the same sequence. The test taps the button once while the permission is missing. It reads `shadowOf(examples).getLastRequestedPermission().requestedPermissions`, grants through `shadowOf(examples.getApplication()).grantPermissions(...)`, and taps the same button again. The two copies have drifted into different checks. "Make a Call" asserts only that `requestedPermissions[0]` is CALL_PHONE. "Recording App" asserts only that the array has length 2, and the names it later grants are never compared with what the fragment asked for. So a recording request for WRITE_EXTERNAL_STORAGE and CAMERA passes today, because the length is 2. The grant of RECORD_AUDIO would then not cover what was asked. Likewise a call request of CALL_PHONE plus READ_CONTACTS passes, because only index 0 is looked at.

I want one private step that takes the root view, the button id and the permissions. It taps the button, checks that the last request holds exactly those permissions, grants the same names and taps again. Because the step grants exactly what it just asserted, the expected list and the granted list can no longer disagree. I keep it next to the existing `rows` helper, and it reads the `examples` field the way the tests already do. That means it only makes sense after a `demo()` call, and its comment says so.

I compare the requested and expected permissions as sets and also compare the array lengths. I do not compare the arrays in order. The recording comment only promises that storage write and audio record come "in one request", not in which order, so pinning the order would add a claim the code never made. The set comparison catches a wrong or missing name. The length check catches an extra or duplicated entry that a set alone would hide. To stay in the file's style without touching the import block, I use `java.util.Arrays` and `java.util.HashSet` fully qualified, as the file already does with `android.view.Gravity.START` and `org.robolectric.shadow.api.Shadow.extract`.

Nothing else in either test moves. The call test still takes `nextStarted(examples)` and checks ACTION_CALL and "tel:5550100". Its comment about the first tap only asking remains true. The recording test still checks the "Recording started now" Toast, the disabled start button and the enabled play button. I amend its comment to mention that order is free.

With the new step, "Make a Call" asserts that exactly {CALL_PHONE} was requested, so a request array of [CALL_PHONE, READ_CONTACTS] now fails on the set comparison instead of passing on index 0. "Recording App" asserts {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, so [WRITE_EXTERNAL_STORAGE, CAMERA] now fails, while [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] still passes as it did before. No check is loosened: index 0 and length 2 are both implied by the new comparison.

@@ -107,6 +107,21 @@
         return activity.findViewById(R.id.relchild);
     }
 
+    /**
+     * Taps button in the current demo without the permissions, checks that exactly those
+     * permissions were asked for in one request, in any order, then grants them and taps button
+     * again. Must follow the demo() call whose examples made the request.
+     */
+    private void clickAfterGranting(View root, int button, String... permissions) {
+        click(root, button);
+        String[] requested = shadowOf(examples).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(permissions)),
+                new java.util.HashSet<>(java.util.Arrays.asList(requested)));
+        assertEquals(permissions.length, requested.length);
+        shadowOf(examples.getApplication()).grantPermissions(permissions);
+        click(root, button);
+    }
+
     @Test
     public void everyButtonShowsItsDemoAndBackRestartsTheListOrLeavesIt() {
         AdvanceExamples list = start(AdvanceExamples.class);
@@ -395,10 +410,7 @@
         type(root, R.id.phone_number, "5550100");
         // The first tap without CALL_PHONE only asks for the permission; the call Intent comes
         // from the second tap after granting.
-        click(root, R.id.call);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(examples).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(examples.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(root, R.id.call);
+        clickAfterGranting(root, R.id.call, Manifest.permission.CALL_PHONE);
         Intent call = nextStarted(examples);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
@@ -417,11 +429,9 @@
     @Test
     public void recordingAsksForPermissionsThenRecords() {
         View root = demo("Recording App");
-        click(root, R.id.startrecord);
-        // Storage write and audio record are asked for in one request.
-        assertEquals(2, shadowOf(examples).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(examples.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        click(root, R.id.startrecord);
+        // Storage write and audio record are asked for in one request, in either order.
+        clickAfterGranting(root, R.id.startrecord,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         assertEquals("Recording started now", latestToast());
         // Start stays disabled while recording, and stopping enables play.
         assertFalse(root.findViewById(R.id.startrecord).isEnabled());
